Once a report has been downloaded, the only thing the app can do with it is open it in a PDF viewer. Users who want to send the report on, by mail or a messenger, have to go looking for the file in storage. Screens should be able to offer sharing the downloaded report through an app the user picks. Sharing must work on Android 7 and later, and a missing or empty report must be reported as it is for viewing.

Today the base screen covers three report steps. It makes a target file, watches the download, and opens the result with an ACTION_VIEW intent in openPDFInViewer. The choice of uri sits inline in that method. From Android 7 on, when checkDownloadStatus has stored the download provider's uri in downloadedReportUri, it hands that uri over. Otherwise it falls back to Uri.fromFile. Nothing else can pass the report to another app, so the report screen can only offer "open".

I want a second public action that sends the same file through ACTION_SEND with a chooser. It needs exactly the same uri decision, because a file uri sent through EXTRA_STREAM on Android 7 or later would throw a FileUriExposedException just as a viewed one would. I could copy the version check into the new method. Having two copies of a rule that is easy to get wrong seems worse, so I move it into a private getReportUri(File). Both openPDFInViewer and the share method will call it, and the comment that explains the rule moves along with it. openPDFInViewer keeps its behaviour. On API 28 with a stored provider uri it still views the content uri, and on API 23 it still views the file:// uri of the report.

The share method does the same check as viewing for a null, missing or zero-length file and shows the same "Report could not be downloaded. Try again" toast. It sets the type to application/pdf, puts the uri in EXTRA_STREAM and grants read permission. It starts the intent through Intent.createChooser with the fragment's activity context, since the user usually wants a different target each time. startActivity copies the stream into the clip data, so the read grant reaches whichever app is picked. If no app can take it, an ActivityNotFoundException turns into a toast that gives the saved path, like the viewer's message. Unlike openPDFInViewer, it does not call finishReportDownload. Sharing is something the user starts after the download has ended, and checkDownloadStatus has already closed the dialog and dropped the receivers by then.

One edge case remains. downloadedReportUri belongs to the latest download, because generateReportFile clears it. If a screen shares an older File after starting a new report, the uri falls back to the file form until the new download finishes. Viewing already works this way, and a shared helper keeps the two consistent. Callers such as ReportsAndPrintsFragment, which keeps reportFile from generateReportFile, probably only need to add a share button that passes that field.

A test should check four things. A missing or empty file gives the toast and starts nothing. On API 24 or later with a stored provider uri, the chooser's inner intent carries that content uri and the read-grant flag. Below API 24, it carries Uri.fromFile of the report. The uri that openPDFInViewer views stays the same for both kinds of input.

@@ -226,14 +226,7 @@
             showToast("Report could not be downloaded. Try again", Toast.LENGTH_LONG, Gravity.CENTER);
             return;
         }
-        Uri uri;
-        // From Android 7 a file uri may not be handed to another app; the download provider's
-        // uri may, with read permission granted.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && downloadedReportUri != null) {
-            uri = downloadedReportUri;
-        } else {
-            uri = Uri.fromFile(file);
-        }
+        Uri uri = getReportUri(file);
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(uri, "application/pdf");
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -247,6 +240,37 @@
     }
 
     /**
+     * Hands the downloaded report to an app the user picks, such as mail or a messenger, to send
+     * it on.
+     */
+    public void shareReport(File file) {
+        if (file == null || !file.exists() || file.length() == 0) {
+            showToast("Report could not be downloaded. Try again", Toast.LENGTH_LONG, Gravity.CENTER);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("application/pdf");
+        intent.putExtra(Intent.EXTRA_STREAM, getReportUri(file));
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            context.startActivity(Intent.createChooser(intent, "Share report"));
+        } catch (ActivityNotFoundException ex) {
+            showToast("No app found to share the report. The report is saved at " + file.getAbsolutePath(), Toast.LENGTH_LONG, Gravity.CENTER);
+        }
+    }
+
+    /**
+     * From Android 7 a file uri may not be handed to another app; the download provider's uri
+     * may, with read permission granted.
+     */
+    private Uri getReportUri(File file) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && downloadedReportUri != null) {
+            return downloadedReportUri;
+        }
+        return Uri.fromFile(file);
+    }
+
+    /**
      * Closes the download dialog and unregisters the download receivers; safe to call more than
      * once.
      */
